When an article is saved for offline reading, mediaToSave returns every picture the article refers to: the cover, the author avatar, body pictures, poll option images and game logos. A caller who wants a lighter save, such as only the cover and the body pictures, cannot ask for that, because the returned list does not say where a picture came from.

Let callers choose which kinds of picture to collect. Logos inside a game calendar should count as game logos, not body pictures. Calling mediaToSave with no arguments must return exactly what it does today, and withMedia must keep its signature.

mediaToSave is built on withMedia. It runs the walk over the article, puts each picture into a LinkedHashMap keyed by URL, and discards the rebuilt article. The transform receives only a ResolvedMedia, so by the time a picture reaches seen, nothing says whether it was the cover, an avatar or a logo. The walk itself does know, because each call site reads a specific property such as cover, author.avatar or game.logo. That knowledge is dropped at the call to transform.

A caller cannot recover it afterwards from the list. The result is deduplicated by URL, so one entry can stand for several places in the article. Filtering by hand would mean reading article.cover, the blocks, the poll and the games separately, which repeats the recursion that this walk exists to hide. The selection therefore belongs inside the walk, where the position of each picture is known.

I add a public enum, PictureSlot, with the values Cover, AuthorAvatar, Body, PollOption and GameLogo, and a second mediaToSave that takes a Set of them. The enum follows the positions that the walk already distinguishes. The one judgement call is the GameCalendarBlock, whose release logos sit in the body. Someone who leaves out logos wants small brand images gone wherever they appear, so these count as GameLogo. Body then means the pictures of image and gallery blocks.

The alternative is to give the existing mediaToSave a default argument. Plain Kotlin calls would still compile, but the compiled signature would change, and so would the type of a function reference to it. A separate overload avoids both, and the version without arguments simply passes every PictureSlot value. I use values() rather than entries for that set, because entries needs a newer Kotlin language version and values() does the same job here.

withMedia is public and takes a transform of one parameter, so I leave its signature alone. The real walk moves into a private withMediaBySlot whose transform takes the slot and the picture, and withMedia delegates to it while ignoring the slot. I give it a different name rather than overloading withMedia, because two overloads that differ only in the arity of their lambda are easy to confuse at a call site that relies on the implicit it. The private helpers for Block, Poll and ListItem are not reachable from other files, so they can switch to the two-parameter transform directly. ListItem only needs the new type, since it passes the transform on to its blocks.

Take an article whose cover is a.png and whose author avatar is b.png. Its body has one ImageBlock that also shows b.png and a game calendar with one release logo c.png, and it has no poll and no games. Today mediaToSave() meets a.png, b.png, b.png and c.png in that order, and returns a.png, b.png and c.png. The new version without arguments selects every slot, visits the pictures in the same order and returns the same three entries. With the set of Cover and Body, the avatar and the calendar logo are passed over, and the result is a.png and b.png.

That example also shows why the slot has to be checked before the map is touched. If the walk recorded b.png at its first occurrence and filtered afterwards by the recorded slot, it would be marked as an avatar and lost, although the body needs it. Checking slot in slots first means that the occurrence in the body adds it. It follows that the returned ResolvedMedia is the first one met in a selected slot. If the avatar and the body carry different variants for the same URL, a selection without AuthorAvatar returns the body's entry, which is the more useful one there. I state in the KDoc that a picture shared with an omitted slot is still returned.

An empty set selects nothing and gives an empty list, which is the natural reading of the argument and needs no special case. Null pictures still never reach the transform, because every call site keeps its safe call before let. A null release list in a game calendar stays null as well.

Pictures left out of a save need no handling of their own as far as I can tell. According to the comment at the top of the file, withSavedPictures points saved pictures at local files, so a picture that was never saved should simply keep its network URL. That comment describes the walk, so it should also mention that each picture now carries its slot.

Tests should pin the result without arguments against an article that fills all five slots, including the order and the removal of duplicates. Each slot selected alone should return only its own pictures, with a calendar logo appearing under GameLogo and not under Body. A further case should cover the shared avatar and body picture with differing variants, and another an image nested in a list item, which must still be found as Body. One call to withMedia with a transform that changes the URL would confirm that the delegation still rewrites every slot.

@@ -4,6 +4,7 @@
  * copy with each picture passed through a transform. Container blocks recurse, so pictures nested
  * in lists, quotes, highlights or table cells are reached too. mediaToSave uses this walk only to
  * collect pictures, while withSavedPictures uses it to point saved pictures at local files.
+ * The walk knows the slot each picture is met in, so mediaToSave can be limited to some slots.
  */
 package media.respawn.shared.offline
 
@@ -38,13 +39,34 @@
 import media.respawn.shared.api.models.UnknownBlock
 import media.respawn.shared.api.models.VideoEmbedBlock
 
+/** Where in an article a picture is met. */
+public enum class PictureSlot {
+    Cover,
+    AuthorAvatar,
+
+    /** Pictures of image and gallery blocks, however deeply nested. */
+    Body,
+    PollOption,
+
+    /** Logos of the article's games and of the releases in a game calendar block. */
+    GameLogo,
+}
+
 /** Every distinct picture the article references, first occurrence per URL. */
-public fun Article.mediaToSave(): List<ResolvedMedia> {
+public fun Article.mediaToSave(): List<ResolvedMedia> = mediaToSave(PictureSlot.values().toSet())
+
+/**
+ * The distinct pictures met in any of [slots], first such occurrence per URL. A picture that is
+ * also used in a slot left out of [slots] is still returned.
+ */
+public fun Article.mediaToSave(slots: Set<PictureSlot>): List<ResolvedMedia> {
     // A LinkedHashMap keeps the order in which pictures are first met, and getOrPut keeps the
     // first entry for a URL, so later duplicates with other variants are ignored.
     val seen = LinkedHashMap<String, ResolvedMedia>()
     // The rebuilt article is thrown away; the walk runs only to fill seen.
-    withMedia { media -> seen.getOrPut(media.url) { media } }
+    withMediaBySlot { slot, media ->
+        if (slot in slots) seen.getOrPut(media.url) { media } else media
+    }
     return seen.values.toList()
 }
 
@@ -53,22 +75,31 @@
  * is replaced by whatever the transform returns.
  */
 public fun Article.withMedia(transform: (ResolvedMedia) -> ResolvedMedia): Article =
+    withMediaBySlot { _, media -> transform(media) }
+
+/** The walk behind [withMedia]; the transform is also told the slot each picture is met in. */
+private fun Article.withMediaBySlot(transform: (PictureSlot, ResolvedMedia) -> ResolvedMedia): Article =
     copy(
-        cover = cover?.let(transform),
-        author = author.copy(avatar = author.avatar?.let(transform)),
+        cover = cover?.let { transform(PictureSlot.Cover, it) },
+        author = author.copy(avatar = author.avatar?.let { transform(PictureSlot.AuthorAvatar, it) }),
         body = body.copy(blocks = body.blocks.map { it.withMedia(transform) }),
         poll = poll?.withMedia(transform),
-        games = games.map { game -> game.copy(logo = game.logo?.let(transform)) },
+        games = games.map { game -> game.copy(logo = game.logo?.let { transform(PictureSlot.GameLogo, it) }) },
     )
 
 /**
  * The when has no else branch, so a new Block subtype must be added here before this compiles.
  * Text-only blocks are returned unchanged, and a null release list in a game calendar stays null.
  */
-private fun Block.withMedia(transform: (ResolvedMedia) -> ResolvedMedia): Block = when (this) {
-    is ImageBlock -> copy(media = media?.let(transform))
-    is GalleryBlock -> copy(images = images.map { image -> image.copy(media = image.media?.let(transform)) })
-    is GameCalendarBlock -> copy(releases = releases?.map { entry -> entry.copy(logo = entry.logo?.let(transform)) })
+private fun Block.withMedia(transform: (PictureSlot, ResolvedMedia) -> ResolvedMedia): Block = when (this) {
+    is ImageBlock -> copy(media = media?.let { transform(PictureSlot.Body, it) })
+    is GalleryBlock -> copy(images = images.map { image ->
+        image.copy(media = image.media?.let { transform(PictureSlot.Body, it) })
+    })
+    // These logos sit in the body but count as game logos, like those of the article's games.
+    is GameCalendarBlock -> copy(releases = releases?.map { entry ->
+        entry.copy(logo = entry.logo?.let { transform(PictureSlot.GameLogo, it) })
+    })
     is BulletListBlock -> copy(items = items.map { it.withMedia(transform) })
     is OrderedListBlock -> copy(items = items.map { it.withMedia(transform) })
     is BlockquoteBlock -> copy(blocks = blocks.map { it.withMedia(transform) })
@@ -81,13 +112,15 @@
     is PostLinkBlock, is VideoEmbedBlock, is UnknownBlock -> this
 }
 
-private fun Poll.withMedia(transform: (ResolvedMedia) -> ResolvedMedia): Poll =
-    copy(options = options.map { option -> option.copy(image = option.image?.let(transform)) })
+private fun Poll.withMedia(transform: (PictureSlot, ResolvedMedia) -> ResolvedMedia): Poll =
+    copy(options = options.map { option ->
+        option.copy(image = option.image?.let { transform(PictureSlot.PollOption, it) })
+    })
 
 /**
  * List items hold blocks, so this recurses back into Block.withMedia.
  */
-private fun ListItem.withMedia(transform: (ResolvedMedia) -> ResolvedMedia): ListItem =
+private fun ListItem.withMedia(transform: (PictureSlot, ResolvedMedia) -> ResolvedMedia): ListItem =
     copy(blocks = blocks.map { it.withMedia(transform) })
 
 /**
